Every start of the upload service launches its own worker thread. When the menu starts it again while an earlier pass is still reading or uploading, both threads read the same pending rows and post them, so the server gets duplicate print logs. Only one upload pass should run at a time. A start that arrives during a pass should still lead to a fresh look at the pending rows once that pass ends, and the service should stop only after the last pass. An unexpected failure in one pass must not block later starts.

Right now `onStartCommand` creates a new `Thread` on every call. Each thread runs `uploadPendingLogs()` and then `stopSelf(startId)`. Nothing ties two threads to each other. `uploadPendingLogs` first reads every row whose status is "pending" into a list and closes the select database. Only then does it post each record and mark the accepted ones "uploaded". The window between reading a row and marking it covers one network call per record, so it is long. Any second start in that window reads the same rows, because none of them is marked yet.

The service is started from `MenuActivity` with a plain `startService(new Intent(this, UploadLogService.class))`. That is probably reached each time the menu comes up, so two starts a few seconds apart are ordinary use. Take pending rows 42 and 43 and two starts with startIds 1 and 2. Today thread 1 and thread 2 both build records for 42 and 43, and the server receives four posts for two print jobs. Both threads then set the same two rows to "uploaded". The local table looks clean, but the server log has duplicates, and nothing on the device can undo them.

The cause is that the read-then-mark cycle is not exclusive. I want at most one pass running per service instance. A start that arrives during a pass should not open a second thread. It should record that the pending rows need another look. The worker that is already running then makes one more pass when it finishes its current one. That later pass sees rows 42 and 43 as "uploaded" and skips them. It also picks up any row inserted after the first read, so a start during a pass is never lost.

The code itself suggests two other routes. One is to drop the later start entirely and call `stopSelf(startId)` for it at once. That is worse in two ways. With the newest id, `stopSelf` would stop the service while the first worker is still uploading, so the process loses its running-service standing in the middle of network calls. And a row printed after the first read would wait for some future start. The other route is to synchronize `uploadPendingLogs` so the threads queue up. That ends the overlap, but every start still costs a thread and a full pass, and each thread's `stopSelf` becomes harder to reason about. One worker that loops while reruns are requested keeps a single thread and a single place where the service stops.

The state is small: a lock object, a `running` flag, a `rerunRequested` flag and the newest startId. `onStartCommand` runs on the main thread. Under the lock it always stores the startId. If `running` is already set it sets `rerunRequested` and returns `START_NOT_STICKY` without starting anything. Otherwise it sets `running` and launches the worker. The worker makes a pass. Then, under the same lock, it either clears `rerunRequested` and goes round again, or clears `running`, takes the newest startId and leaves the loop. The check of `rerunRequested` and the clearing of `running` happen in one locked step. A start can therefore never land between them and be ignored.

Stopping has to use the newest startId, not the id of the start that launched the worker. After the worker clears `running`, a fresh start may slip in before `stopSelf` is called. That start launches its own worker and stores a newer id. The first worker's `stopSelf` then carries an older id, and `stopSelf(int)` does nothing when a newer start exists, so the service stays up for the new worker. This is the same guarantee the current comment relies on, now applied to the id the worker actually reads. The fields are per instance, which is enough because the system keeps only one instance of a started service.

The flag brings a new risk. If a pass throws an unchecked exception, the thread would die with `running` still set, and every later start on that instance would be silently turned away. A plausible case is `callPostDataWS` returning null on a network error, so that `new JSONObject(reply)` throws a NullPointerException that the `JSONException` catch does not handle. That still has to be checked. So the worker catches `RuntimeException` around each pass and prints it the way the file already prints `JSONException`. Records the pass did not reach stay "pending", which matches the header comment's promise for failed uploads. I leave that null handling itself alone; this work is about exclusivity, and the catch only keeps the guard from sticking.

Nothing inside `uploadPendingLogs` changes. The JSON keys, the `UPLOAD_PRINT_LOG` post, the case-insensitive "success" check and the open/close around each `setUploadStatus` stay as they are. The server sees the same payload per record, just once per record. `onBind` still returns null and the return value is still `START_NOT_STICKY`. The test that only checks the started component's class name is unaffected. The `final` on `startId` is no longer needed, since the anonymous class no longer captures it.

Comments have to follow. The file header describes a single read-then-upload run per start and should now say that starts during a pass lead to one more pass instead of a parallel one. The class Javadoc says each start runs once on a worker thread and then stops the service, which stops being true. The comment about `stopSelf(startId)` moves to the worker, where the call now lives and uses the newest id.

Back to the example: starts 1 and 2, rows 42 and 43, server accepting both. Start 1 sets `running` and launches the worker. Start 2 arrives while row 42 is being posted, stores id 2 and sets `rerunRequested`. The worker posts 42 and 43 once each and marks them. It sees the rerun request and makes a second pass, which reads no pending rows. Then it clears `running` and calls `stopSelf(2)`, which stops the service. The server gets two posts instead of four. If row 44 had been printed during the first pass, the second pass would post it as well.

A test should start the service twice in quick succession against a fake web service that counts posts per id, and expect exactly one post per pending row. It should check that a start arriving after the worker has finished launches a new pass. It should also make one pass throw a runtime exception and confirm that the next start still uploads. Finally, it should confirm that the service ends up stopped only after the last pass.

@@ -3,7 +3,8 @@
  * each object to UPLOAD_PRINT_LOG and, when the reply's result is "success" in any case, sets that
  * row's status to "uploaded". All rows are read before the first upload, so the select database is
  * closed during the network calls. A record whose upload fails or gets another reply stays pending
- * for a later start.
+ * for a later start. Only one pass runs at a time: a start that arrives during a pass does not read
+ * the same pending rows in parallel, it makes the running worker do one more pass afterwards.
  */
 package com.ixviria.sticker.service;
 
@@ -25,8 +26,9 @@
 
 /**
  * Uploads the sticker print records that are still "pending" to the company server, one JSON
- * object per record, and marks each record the server accepts as "uploaded". Each start runs once
- * on a worker thread and then stops the service.
+ * object per record, and marks each record the server accepts as "uploaded". The passes run on a
+ * single worker thread; starts that arrive while it runs ask it for one more pass, and the service
+ * stops after the last one.
  */
 public class UploadLogService extends Service {
 
@@ -34,15 +36,35 @@
     private static final String[] KEYS = {"id", "userid", "branch", "wb", "startpkg", "endpkg",
             "stickertype", "date", "status"};
 
+    /** Guards running, rerunRequested and latestStartId between the main thread and the worker. */
+    private final Object passLock = new Object();
+
+    /** True while a worker thread is making upload passes. */
+    private boolean running;
+
+    /** Set when a start arrives during a pass, so the worker makes one more pass. */
+    private boolean rerunRequested;
+
+    /** The newest startId, which the worker passes to stopSelf when it finishes. */
+    private int latestStartId;
+
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
-        // The uploads are blocking network calls, so they run off the main thread;
-        // stopSelf(startId) stops the service only if no newer start has arrived meanwhile.
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (passLock) {
+            latestStartId = startId;
+            if (running) {
+                // A pass is already reading or uploading the pending rows; a second thread would
+                // post the same records again. The running worker makes one more pass instead.
+                rerunRequested = true;
+                return START_NOT_STICKY;
+            }
+            running = true;
+        }
+        // The uploads are blocking network calls, so they run off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                uploadPendingLogs();
-                stopSelf(startId);
+                runPasses();
             }
         }).start();
         // The system does not restart the service after killing it; unsent records simply wait for
@@ -53,6 +75,30 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void runPasses() {
+        int stopId;
+        while (true) {
+            try {
+                uploadPendingLogs();
+            } catch (RuntimeException e) {
+                // An unexpected failure must not leave running set, or every later start would be
+                // turned away; the records this pass did not reach stay pending.
+                e.printStackTrace();
+            }
+            synchronized (passLock) {
+                if (!rerunRequested) {
+                    running = false;
+                    stopId = latestStartId;
+                    break;
+                }
+                rerunRequested = false;
+            }
+        }
+        // stopSelf(stopId) stops the service only if no newer start has arrived since running was
+        // cleared; such a start has launched its own worker, which stops the service later.
+        stopSelf(stopId);
     }
 
     private void uploadPendingLogs() {
